When the frequently used emojis can't be loaded, the quick-reaction header doesn't appear at all, so the user loses every one-tap reaction and the "more" button. In that case, offer the fixed recommended emojis instead. The order after a successful load must not change.

The lookup, the merge with `recommendedEmojis` and the state write all sit in one `try`. If `EntryPoints.fromContext` or `getFrequentEmojis()` throws, control goes to the `catch`, which only logs the message. `emojis` then stays null and, as the comment there says, no header is drawn. Yet only the personal part of the list depends on the lookup, because `recommendedEmojis` is a constant that is available either way.

I want the `try` to cover just the part that may fail and to yield the names: the frequent aliases on success, or an empty list after logging on failure. The existing merge then runs in both cases. Assigning the recommended list separately inside the `catch` would also work, but it would give the row a second place where its content is built. Filling the state with recommendations before the lookup finishes would cover failure too, but the buttons could then reorder under the user's finger once the frequent emojis arrive.

With frequent names "fire" and "eyes", the result is "fire", "eyes", "+1", "heart" and so on, both now and afterwards. If the lookup throws, `emojis` is null today. With the new code `names` is empty, the subtraction drops nothing, and the list is "+1", "heart" and the rest of the recommendations in their fixed order. The failure is still logged with `e.message`.

Cancellation needs care because the `catch` takes any `Throwable`. If the composable leaves composition during the lookup, a cancellation caught there also yields an empty list, but `withContext(Dispatchers.Main)` checks for cancellation and throws before it writes state. That exception now ends the coroutine normally instead of being logged. Building each `Emoji` also moves outside the `try`; it is probably a plain wrapper around the alias, so I expect no failure there. The comment on the state has to change, since a failed load no longer leaves the header empty. A test should pin down the recommended order after a throwing lookup, and the merged order without duplicates after a successful one.

@@ -77,8 +77,8 @@
     onSelectEmoji: () -> Unit
 ) {
     val context = LocalContext.current
-    // Null means not loaded yet; the header stays empty until set, and stays empty if loading
-    // throws.
+    // Null means not loaded yet; the header stays empty until the lookup has finished, whether it
+    // succeeded or failed.
     var emojis by remember { mutableStateOf<List<Emoji>?>(null) }
 
     // The Unit key runs this once while the composable stays in composition; leaving composition
@@ -86,21 +86,22 @@
     LaunchedEffect(Unit) {
         // The lookup runs on IO, and the state write hops back to Main.
         launch(Dispatchers.IO) {
-            try {
+            val names = try {
                 val dependencyProvider =
                     EntryPoints.fromContext(context, DependencyProvider::class.java)
                 val e = dependencyProvider.configProvider.getFrequentEmojis()
-                val names = e.map { alias -> alias.name }
-                // Frequently used emojis first, then the recommended ones not already shown
-                val emojiOrder = recommendedEmojis.toList() - names.toSet()
-                withContext(Dispatchers.Main) {
-                    // For example, frequent ["fire", "eyes"] gives ["fire", "eyes", "+1", "heart",
-                    // ...], with fire and eyes dropped from the fixed part.
-                    emojis = (names + emojiOrder).map { Emoji(it) }
-                }
+                e.map { alias -> alias.name }
             } catch (e: Throwable) {
-                // Any failure is only logged, so emojis stays null and no header is drawn.
+                // Without the frequent emojis the header still offers the recommended ones.
                 Logger2.instance.log(e.message)
+                emptyList()
+            }
+            // Frequently used emojis first, then the recommended ones not already shown
+            val emojiOrder = recommendedEmojis.toList() - names.toSet()
+            withContext(Dispatchers.Main) {
+                // For example, frequent ["fire", "eyes"] gives ["fire", "eyes", "+1", "heart",
+                // ...], with fire and eyes dropped from the fixed part.
+                emojis = (names + emojiOrder).map { Emoji(it) }
             }
         }
     }
